The put-forward page bean hands out its withdrawal options exactly as the JSON array listed them. It offers no way to tell which options the user's balance actually covers. Every screen that shows or checks these options has to order them by orderNum, look one up by its code and compare its amount with the balance by hand, and the screens can easily disagree. The bean should answer these questions itself: the options in their intended order, the option for a given code, which options the current balance allows, and the largest one it allows. The stored data must stay exactly as parsed.

The bean is a plain holder for the put-forward page response. DataBean carries an int money balance, a group of account fields and flags for the two payment services, and a List of WithdrawalMoneyBean entries. Each entry has an int money amount, a String code and an int orderNum. The comment on the list says plainly that nothing sorts it, so it keeps whatever order the JSON array had. getWithdrawalMoney returns the stored list itself. Nothing in the file relates an option's amount to the balance.

That gap is the real weakness. The page presents a set of selectable amounts next to a balance. The obvious questions are which of them the user may pick, and in what order to show them. orderNum exists to express that order, but a caller that wants it has to copy and sort the list itself. The same applies to looking up an option by its short code and to checking that the balance covers it. The activity keeps its own list of options, and two different adapters take such a list. Each of those places either trusts the array order or repeats the same logic. Putting the logic next to the data keeps them consistent.

I keep the existing accessors and the stored list exactly as they are. A reflective JSON mapper fills these classes by field name, so I add no new instance field. Everything I add is a method that reads the existing fields, plus one static comparator. Static members are probably ignored by the mapper, since it fills instance fields. No method name starts with get or is, so a getter-based serializer will not mistake the helpers for properties and emit extra keys.

The first piece is an ordering. WithdrawalMoneyBean gets a public static final Comparator, ORDER_NUM_COMPARATOR, that compares orderNum, lowest first. I write the comparison out with a ternary rather than relying on newer library calls or lambdas. The file is plain older-style Java with anonymous-class-friendly code, so this stays in its style. DataBean then gets sortedWithdrawalMoney. It builds a new ArrayList from the non-null entries, sorts it with that comparator and returns it. A null list gives an empty list rather than null, so callers can loop over the result directly. Collections.sort is stable, so two options that share an orderNum keep their JSON order. The returned list is a copy, so sorting it never reorders the list that getWithdrawalMoney hands out. The comment saying nothing sorts the stored list therefore stays true, and I extend it to point at the sorted copy.

I considered sorting the stored list in place inside setWithdrawalMoney. It would be simpler for the adapters. But it changes what getWithdrawalMoney returns today, and the mapper may fill the field directly without going through the setter, so the sort would not even run reliably. A copy avoids both problems.

The second piece is lookup. findWithdrawalMoney takes a code and returns the first non-null option whose code equals it, compared as text with case mattering. It returns null when the code is null, the list is null or nothing matches. It walks the stored list in JSON order. Codes are meant to be unique, so the order only matters if the server sends a duplicate, and then the earliest entry wins.

The third piece is affordability. On WithdrawalMoneyBean I add affordableWith(int balance). It is true when the option's money is positive and no greater than the balance. The positive check matters because an entry whose money key is missing parses as 0. Without the check, a balance of 0 would make such an entry look selectable, and offering a withdrawal of nothing is never what the page wants. The comparison is less than or equal, so an option equal to the whole balance counts.

On DataBean, affordableWithdrawalMoney returns the sorted options that pass affordableWith against the bean's own money. largestAffordableWithdrawalMoney picks the largest amount among those, or returns null when none qualify. It uses a strict greater-than while walking the sorted list, so on a tie the option with the lower orderNum wins, and I say so in its comment. canWithdraw(String code) combines lookup and affordability and returns false for an unknown or null code.

With the sample response, the balance is 0 and the options are 10, 30, 50, 100, 200 and 299 with codes a to f and orderNum 1 to 6. Today a caller gets the six entries in array order and has to work out the rest itself. With the new methods, sortedWithdrawalMoney gives the same six in the same order, because the sample is already ordered. affordableWithdrawalMoney is empty, largestAffordableWithdrawalMoney is null and canWithdraw("a") is false.

For a second example, take a balance of 60 with the array sent in reverse order, so 299 with orderNum 6 comes first. getWithdrawalMoney still returns the reversed list, exactly as now. sortedWithdrawalMoney returns 10, 30, 50, 100, 200, 299. affordableWithdrawalMoney returns 10, 30, 50. largestAffordableWithdrawalMoney returns the option with code "c". canWithdraw("c") is true, canWithdraw("d") is false, and findWithdrawalMoney("z") is null.

The edge cases I handle explicitly are a null list, null entries inside the list, a null code, a zero amount and ties in orderNum or amount. I do not touch negative balances separately. An option has to be positive and no greater than the balance, so a negative balance simply covers nothing. The balance is an int like the option amounts, so there is no unit conversion here.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. The header comment says nothing is validated or defaulted. That stays true of the stored values, but I add that the helpers only read them and return fresh lists. I also note on the money field that these helpers compare it with each option's money.

A test should pin down several things. Sorting returns a copy and leaves the stored order intact. Ties in orderNum keep JSON order. A null or empty list gives empty results and a null largest option. A zero-money entry is never affordable. An option equal to the balance is affordable. findWithdrawalMoney distinguishes "a" from "A". It should also check the two worked examples above, including the reversed array with a balance of 60.

Nothing existing changes behaviour. Every accessor returns what it returned before, the callers that read the balance, description, flags and account fields compile and get the same values, and the JSON keys are untouched.

@@ -4,10 +4,14 @@
  * WithdrawalMoneyBean options. Each class is a plain holder whose field names match the JSON keys
  * in the sample comments, so a reflective JSON mapper can fill it; renaming a field breaks that
  * match unless the key changes too. Nothing is validated or defaulted here, so absent keys leave
- * strings and lists null and ints 0.
+ * strings and lists null and ints 0. The withdrawal helpers on DataBean only read these values;
+ * they return fresh lists and never change what was parsed.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.putforward;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PutForwardPageBean {
@@ -75,7 +79,8 @@
         private String aliUserName;
         /**
          * Unlike the string flags, money is an int and is 0 in the sample; it is separate from the
-         * money field of each WithdrawalMoneyBean.
+         * money field of each WithdrawalMoneyBean. The withdrawal helpers below treat it as the
+         * balance that each option's money is compared against.
          */
         private int money;
         private String wxUserName;
@@ -93,8 +98,9 @@
         private String isWxChange;
         /**
          * In the sample this list holds six options, with orderNum 1 to 6 and money 10, 30, 50,
-         * 100, 200 and 299. Nothing here sorts the list, so its order is whatever order the JSON
-         * array had.
+         * 100, 200 and 299. Nothing here sorts the stored list, so its order is whatever order the
+         * JSON array had. sortedWithdrawalMoney and the helpers built on it work on a copy ordered
+         * by orderNum instead.
          */
         private List<WithdrawalMoneyBean> withdrawalMoney;
 
@@ -212,6 +218,80 @@
 
         public void setWithdrawalMoney(List<WithdrawalMoneyBean> withdrawalMoney) {
             this.withdrawalMoney = withdrawalMoney;
+        }
+
+        /**
+         * Returns a new list holding the non-null withdrawal options ordered by orderNum, lowest
+         * first. Options that share an orderNum keep their JSON order. The stored list is left as
+         * it is, and a null list gives an empty result.
+         */
+        public List<WithdrawalMoneyBean> sortedWithdrawalMoney() {
+            List<WithdrawalMoneyBean> sorted = new ArrayList<WithdrawalMoneyBean>();
+            if (withdrawalMoney == null) {
+                return sorted;
+            }
+            for (WithdrawalMoneyBean option : withdrawalMoney) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, WithdrawalMoneyBean.ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first withdrawal option whose code equals the given code, or null when the
+         * code is null, the list is null or no option carries it. Codes are compared as text and
+         * case matters.
+         */
+        public WithdrawalMoneyBean findWithdrawalMoney(String code) {
+            if (code == null || withdrawalMoney == null) {
+                return null;
+            }
+            for (WithdrawalMoneyBean option : withdrawalMoney) {
+                if (option != null && code.equals(option.getCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the options the current balance covers, ordered by orderNum. An
+         * option is covered when its money is positive and no greater than the balance.
+         */
+        public List<WithdrawalMoneyBean> affordableWithdrawalMoney() {
+            List<WithdrawalMoneyBean> affordable = new ArrayList<WithdrawalMoneyBean>();
+            for (WithdrawalMoneyBean option : sortedWithdrawalMoney()) {
+                if (option.affordableWith(money)) {
+                    affordable.add(option);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Returns the covered option with the largest money, or null when the balance covers
+         * none. When two covered options share the largest amount, the one with the lower
+         * orderNum wins.
+         */
+        public WithdrawalMoneyBean largestAffordableWithdrawalMoney() {
+            WithdrawalMoneyBean largest = null;
+            for (WithdrawalMoneyBean option : affordableWithdrawalMoney()) {
+                if (largest == null || option.getMoney() > largest.getMoney()) {
+                    largest = option;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Tells whether the balance covers the option with the given code. A null or unknown code
+         * gives false.
+         */
+        public boolean canWithdraw(String code) {
+            WithdrawalMoneyBean option = findWithdrawalMoney(code);
+            return option != null && option.affordableWith(money);
         }
 
         /**
@@ -229,6 +309,20 @@
             private String code;
             private int orderNum;
 
+            /**
+             * Orders options by orderNum, lowest first. It is static, so it is no instance field
+             * for the JSON mapper to fill.
+             */
+            public static final Comparator<WithdrawalMoneyBean> ORDER_NUM_COMPARATOR =
+                    new Comparator<WithdrawalMoneyBean>() {
+                        @Override
+                        public int compare(WithdrawalMoneyBean left, WithdrawalMoneyBean right) {
+                            int a = left.getOrderNum();
+                            int b = right.getOrderNum();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
+
             public String getCode() {
                 return code;
             }
@@ -252,6 +346,15 @@
             public void setOrderNum(int orderNum) {
                 this.orderNum = orderNum;
             }
+
+            /**
+             * Tells whether the given balance covers this option. An option whose money is 0 or
+             * less, as when the key is absent, is never covered; otherwise it is covered when its
+             * money is no greater than the balance.
+             */
+            public boolean affordableWith(int balance) {
+                return money > 0 && money <= balance;
+            }
         }
     }
 }
